Type-ahead search promises that the response is mapped on the subscribe scheduler, but this holds only while the social API service happens to deliver its response there. If the service answers from a thread of its own, the mapping runs on that thread, which may be a network callback thread or even the UI thread. The mapping should run on the configured subscribe scheduler wherever the response arrives, and results and errors should still reach the subscriber on the observe scheduler. The comments about threading should describe what really happens. Constructor, execute signature, request contents and results stay the same.

The chain in getRxSingle starts from Single.just(input), builds the request, flat-maps into the service call, maps the response, and then applies subscribeOn and observeOn. The header comment says that the building, the call and the mapping all run on the subscribe scheduler. The first two do. The third does so only by luck, because nothing in the chain fixes the thread between the call and the mapping.

The cause is what subscribeOn means. It decides where the subscription happens, so it governs where the input is emitted, where the request is built and where the service's Single is subscribed. It has no say over the thread on which that inner Single later emits. flatMap passes the signal on from whichever thread it arrives on, and the map that follows runs right there. The only observeOn sits below the mapping, so it moves the finished output and comes too late for the work itself.

Take the input with token "t", terms "car" and length 3, with Schedulers.io() for subscribing, Schedulers.single() for observing, and a service that emits on Schedulers.computation(). Under the present lines the request is built on an io thread, mapResponse runs on a computation thread, and the output is delivered on the single thread. Under the new lines the request is built on io, the response is handed back to io, mapResponse runs there, and delivery is still on single. If the service instead answers synchronously on the thread that subscribed to it, the mapping is on io both before and after, though it may now land on a different io worker. The promise is about the scheduler, not about one particular thread.

The fix is an observeOn with the subscribe scheduler between flatMap and the mapping. Moving the existing subscribeOn higher up would change nothing, since its position does not affect where the service emits. Moving the final observeOn above the mapping would be worse: the mapping would then run on the observe scheduler, which is probably the UI thread in the app. I also considered attaching the hop to the Single inside performRequest. It would work, but the threading decisions would be split over two methods, and the chain reads better when every scheduler switch stands in one place.

Since the subscribe scheduler is now needed twice, I read it once into a local variable and use that for both operators. The start of the chain and the mapping then cannot end up on two different schedulers if the getter ever returns something new on each call. The local is written with its qualified type, as the other RxJava types here are, so no import is needed.

Errors deserve a look. Single's observeOn moves an error just as it moves a value, so a failed call or a failed build now passes through the subscribe scheduler before it reaches the final observeOn. It is the same error, and it is still delivered on the observe scheduler. A null input still throws from Single.just straight away, because that happens before any operator is involved. The price is one more scheduled task per search. On a subscribe scheduler with a single thread, the mapping of one response can wait behind another search that is blocking that thread, which is what asking for that scheduler implies.

Callers need no change. The dependency injection module builds the use case from the same two arguments, and the existing test that searches for "car" goes through execute as before. The comments do need care: the header should say that the call is started on the subscribe scheduler, and the field comment can no longer claim that both schedulers are applied only at the end of the chain.

A test should pin the hop without depending on thread names. With a TestScheduler for subscribing, a trampoline for observing and a SingleSubject as the service's answer, I would subscribe, trigger the scheduler so the call is made, and then emit a response. Today the output arrives at once, mapped on the emitting thread. Afterwards nothing should arrive until the scheduler is triggered again, and then exactly one output should. The same test with an error in place of the response should show that error arriving after the second trigger.

@@ -2,9 +2,10 @@
  * Runs a type-ahead search as a reactive pipeline: the input becomes a request, the request goes
  * through the social API service, and the response is mapped into an output model. execute wraps
  * the RxJava 2 Single built by getRxSingle in the project's own Single type via
- * ReactiveStreamConverter. Nothing is sent until the result is subscribed. The building, the call
- * and the mapping run on the subscribe scheduler, and the result is delivered on the observe
- * scheduler.
+ * ReactiveStreamConverter. Nothing is sent until the result is subscribed. The request is built
+ * and the call is started on the subscribe scheduler. The service may deliver its response on any
+ * thread, so the response is brought back to the subscribe scheduler and mapped there. The result
+ * is delivered on the observe scheduler.
  */
 package com.pelviria.domain.usecases.search;
 
@@ -19,7 +20,8 @@
 public class TypeAheadSearchUseCaseRxImpl implements TypeAheadSearchUseCase {
 
     /**
-     * Supplies the subscribe and observe schedulers that are applied at the end of the chain.
+     * Supplies the subscribe scheduler, on which the chain starts and the response is mapped, and
+     * the observe scheduler, on which the result is delivered.
      */
     private final ExecutionSchedulersRx2 executionSchedulers;
     private final SocialApiService socialApiService;
@@ -39,13 +41,21 @@
      * Single.just rejects null, so a null input throws as soon as execute is called instead of
      * arriving as an error signal. An error from building, from the call or from the mapping ends
      * the Single with that error.
+     *
+     * subscribeOn only settles where the chain starts. It does not settle where the service emits,
+     * so the subscribe scheduler is applied a second time between the call and the mapping. An
+     * error from the call takes the same way and still ends up on the observe scheduler.
      */
     private io.reactivex.Single<TypeAheadSearchOutput> getRxSingle(TypeAheadSearchInput input) {
+        // Read once, so that the start of the chain and the mapping share the same scheduler.
+        final io.reactivex.Scheduler subscribeScheduler = executionSchedulers.getSubscribeScheduler();
         return io.reactivex.Single.just(input)
                 .map(buildRequest())
                 .flatMap(performRequest())
+                // Leave the thread of the service before any mapping is done.
+                .observeOn(subscribeScheduler)
                 .map(mapResponse())
-                .subscribeOn(executionSchedulers.getSubscribeScheduler())
+                .subscribeOn(subscribeScheduler)
                 .observeOn(executionSchedulers.getObserveScheduler());
     }
 
@@ -65,7 +75,8 @@
             @Override
             public io.reactivex.Single<TypeAheadSearchResponse> apply(TypeAheadSearchRequest t) {
                 // flatMap subscribes to the Single returned here and passes on its one response or
-                // its error.
+                // its error, on whichever thread the service emits it. getRxSingle moves that
+                // signal back to the subscribe scheduler.
                 return socialApiService.typeAheadSearch(t);
             }
         };
